Remote diagnosis messages can vanish without a usable trace. A send made before the server messenger is set is dropped in silence, and a dead remote process is logged without saying which command was lost. On the receiving side, an unknown command, or a known one that arrives while no callback is registered, leaves no sign of its fate, and failures only print a stack trace. We want every lost or ignored message to show up in our log with the command or raw message concerned, so that a stalled remote session can be diagnosed. Delivery itself must stay as it is.

The sending side has three ways to lose a message, and they are recorded unevenly. When mSendToServerMessenger is null, sendServerMessage skips its whole body and returns, so nothing marks the loss. When the other process is dead, the log line is just the exception's class name. Any other exception goes to printStackTrace, which bypasses NLog entirely. In none of these cases does sendServerMessage log which command went missing.

The receiving side has the same gap. dealRemoteMessage logs the incoming text, then each known command is delivered only if iRemoteCMDCallback is set, with no else. The chain of command comparisons has no final else either, so an unrecognised command simply ends. Three different outcomes, namely delivered, nobody listening and not understood, therefore look identical after the first line, apart from the position lines that a stream select logs whether or not anybody is listening. The nobody-listening case is an ordinary one: the data stream screens set the callback and also set it back to null, so a command that arrives between screens probably lands there.

For sending, sendServerMessage needs to know the command. It could dig the JSON out of the Message's Bundle again, but sendRemoteMessage already holds cmd, and the method is private, so passing cmd as an extra parameter is simpler and touches no caller outside. I keep the messenger_dev tag and the existing DeadObjectException text as the start of its line, and append the command, so an existing search for that text still matches. The null case gets an else branch with an error line that says the messenger is not initialised.

For receiving, I considered folding the three null checks into one deliver method. That would mean reading "data" for the FCA command before checking the callback, whereas today it is read only when somebody is listening. The difference is small, but it would turn a message without "data" from undelivered into failed, purely for tidiness. I prefer an else in each branch that calls a small private logger. The same wording then serves all three commands, and the delivery code keeps its order and arguments.

Levels follow how unusual the event is. Lost sends and exceptions are errors. A missing callback or an unknown command is logged with NLog.i, because the first happens in normal navigation and the second may just mean the other side knows more commands than this one. I use only the two-argument NLog.i and NLog.e forms already in use here, and keep printStackTrace where it is, since it still carries the full trace.

The catch in dealRemoteMessage needs careful wording. It surrounds the callback calls as well as the JSON reading, so a NumberFormatException thrown inside a callback ends up there too. Calling that a parse failure would mislead, so the line says that handling failed and gives both the exception and the raw message. The raw message is repeated because the first line is only at info level and could be filtered out.

Take a send of remote_fca_message while the server messenger is null: today it returns with no output from sendServerMessage, and afterwards it still returns normally but logs an error ending in remote_fca_message. An incoming {"cmd":"abc"} today yields only the received line; afterwards a second line names abc as unknown. An FCA message with no "data" field and a callback set throws JSONException from getString; today that gives a stack trace, and afterwards also an error line holding the message. No case throws anything new to the caller.

The comments have to move with this, since they call dropped sends silent and malformed input quiet. A test should pin that a null messenger still makes sending a harmless no-op, that an unknown command never reaches the callback, and that a registered callback gets the same command constant and data as before. Checking the log text itself matters less, beyond confirming that the command appears in it.

@@ -3,8 +3,8 @@
  * directions. sendRemoteMessage wraps a command and its data in a JSON envelope and posts it to
  * the server messenger. dealRemoteMessage parses incoming JSON and hands each known command to the
  * registered IRemoteCMDCallback. initObject must run first: until it does, the server messenger is
- * null and sends are silently dropped. The callback is set separately, and while it is null,
- * received commands are parsed but not delivered.
+ * null and sends are dropped, leaving only an error log. The callback is set separately, and while
+ * it is null, received commands are parsed and logged but not delivered.
  */
 package com.renvenix.remotediag;
 
@@ -71,22 +71,26 @@
         // and data "1-2" give {"ver":3,"type":"remote_message","cmd":"x","data":"1-2"}.
         mBundle.putString(RemoteDiagCMD.REMOTE_MESSAGE, object.toString());
         messengerMsg.setData(mBundle);
-        sendServerMessage(messengerMsg);
+        sendServerMessage(cmd, messengerMsg);
     }
 
     /**
-     * Synchronized so concurrent sends go out one at a time. If the remote process has died, the
-     * DeadObjectException is only logged and the message is lost, with no retry.
+     * Synchronized so concurrent sends go out one at a time. If the server messenger is missing,
+     * the remote process has died or the send fails otherwise, the message is lost with no retry,
+     * and an error log names the command. cmd is used for these logs only.
      */
-    private synchronized void sendServerMessage(Message messengerMsg) {
+    private synchronized void sendServerMessage(String cmd, Message messengerMsg) {
         if (mSendToServerMessenger != null) {
             try {
                 mSendToServerMessenger.send(messengerMsg);
             } catch (DeadObjectException e) {
-                NLog.e("messenger_dev", "android.os.DeadObjectException");
+                NLog.e("messenger_dev", "android.os.DeadObjectException, cmd:" + cmd);
             } catch (Exception e) {
+                NLog.e("messenger_dev", "发送消息失败, cmd:" + cmd + ", " + e);
                 e.printStackTrace();
             }
+        } else {
+            NLog.e("messenger_dev", "服务端Messenger未初始化,消息被丢弃, cmd:" + cmd);
         }
     }
 
@@ -106,7 +110,8 @@
 
     /**
      * Expects JSON with a "cmd" field, matched ignoring case. Malformed JSON, a missing field or a
-     * non-numeric position ends handling quietly, and unknown commands are ignored.
+     * non-numeric position ends handling with an error log and no exception for the caller.
+     * Unknown commands, and known ones that find no callback, are logged and otherwise ignored.
      */
     public void dealRemoteMessage(String msg) {
         NLog.i("remote_dev","收到远程信息了:" + msg);
@@ -127,20 +132,37 @@
                 }
                 if (iRemoteCMDCallback != null) {
                     iRemoteCMDCallback.remoteCMDFunction(REMOTE_94_STREAM_SELECT,positionsList);
+                } else {
+                    logNoCallback(cmd);
                 }
             } else if (cmd.equalsIgnoreCase(REMOTE_94_STREAM_SHOW_BACK)) {
                 if (iRemoteCMDCallback != null) {
                     iRemoteCMDCallback.remoteCMDFunction(REMOTE_94_STREAM_SHOW_BACK,null);
+                } else {
+                    logNoCallback(cmd);
                 }
             } else if (cmd.equalsIgnoreCase(REMOTE_FCA_MESSAGE)) {
                 if (iRemoteCMDCallback != null) {
                     String noticeType = object.getString("data");
                     iRemoteCMDCallback.remoteCMDFunction(REMOTE_FCA_MESSAGE,noticeType);
+                } else {
+                    logNoCallback(cmd);
                 }
+            } else {
+                NLog.i("remote_dev","未知的远程指令:" + cmd);
             }
         } catch (JSONException | NumberFormatException e) {
+            // Exceptions of these types thrown by the callback itself end up here as well.
+            NLog.e("remote_dev","处理远程信息失败:" + e + ", msg:" + msg);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records a known command that arrived while no callback was registered.
+     */
+    private void logNoCallback(String cmd) {
+        NLog.i("remote_dev","没有注册回调,远程指令未处理:" + cmd);
     }
 
 
